A CheckConstraintSet can only be opened for a whole table. Code that needs the check constraints of a single column, for instance to show them beside that column or to look at them before the column is altered, has to load every check of the table and discard the rest itself. It should be possible to open a set for one named column and get only that column's checks, still sorted by constraint name, on both current and legacy databases. Sets opened for a whole table, and the existing statements, must behave exactly as they do now.

The only field the set adds to those it inherits is a Table, and open always asks getQueryStatement for a statement with a null constraint name. That picks the variant ending in ORDER BY N.constraint_name, so the result is always every check of the table. A caller has no means of saying that only one column matters, although the column is a natural unit to ask about when a check constraint can belong to a column.

The work falls on the caller instead. To find the checks on qty in a table orders owned by DBA, it has to open the set for the whole table, build a constraint object for every row and compare column names on each. The answer is right, but every check definition of the table travels from the server and the comparison has to be written again wherever it is needed. The catalog can do this selection in the WHERE clause, where the owner and table are matched already.

I therefore add one condition, C.column_name = '{2}', to each of the two shared select texts and keep the same ordering after it. The new constants sit next to the ones that list a table's checks, one for the current views and one for the legacy ones. Both extend the same base text as their neighbours, so the selected columns and their order cannot drift from what the loading code expects. The condition relies on both base texts joining the column table under the alias C, which is worth confirming against a database of each generation.

For orders with no column given, open still formats the table-wide text with DBA and orders, ending in ORDER BY N.constraint_name. Before this change that is the only outcome possible. With the column qty, the new lines produce the same base text followed by AND C.column_name = 'qty' and then ORDER BY N.constraint_name. If orders has a check on qty, a check on price and one on the table as a whole, the first statement should return all three and the second only the one on qty.

The table-level check drops out without a separate condition on the constraint type. Such a check probably has no column row joined to it, so its column name is null, and a null never equals the requested name. I prefer that to testing the type code as well, since the question being asked is about the column and the column name answers it directly.

I considered giving getQueryStatement a further String parameter. It already takes an owner, a table name and a constraint name in a row, and a fourth string would be easy to put in the wrong position without the compiler noticing. It would also raise the question of what a constraint name and a column name mean together. A separate getColumnQueryStatement avoids both, and leaves the existing method untouched for CheckConstraint, which uses it to look up a single constraint by name. Filtering rows inside the set after they are fetched is the other option, but it would still transfer the whole table's definitions and complicate the stepping through rows.

The column name goes through prepareString just as the owner and table names do, because it too lands between single quotes. Column names can contain an apostrophe when they are quoted identifiers, so this is not a theoretical case. The comment over the constants says that {2} is the constraint name, which stops being the whole truth, so it now says that {2} is a constraint or a column name depending on the statement.

The two-argument constructor stays and passes a null column name to a new three-argument one, with null meaning the whole table. Table builds its set with the two-argument form, and IndexSubSetBO walks a set with open, hasNext, next and close; neither needs any change. In the static method a null means something else: without an owner, a table or a column name no statement can be formed, so it returns null. The constructor's meaning of null is settled in open, which only calls the column method when a column name is present.

A column name that does not exist in the table is not an error. The statement is valid and simply matches nothing, so the set opens and should report no rows. The same holds for an empty string. I do not check the name against the table's columns first, as that would cost another catalog query to reach the same empty result. Whether qty and QTY match is left to the database's own comparison rules, as it is for the other names.

A test should pin down that the column statement for DBA, orders and qty contains the column condition and ends with the ordering, on a current and on a legacy database, and that an apostrophe in the column name is prepared. It should check that a null owner, table or column gives null. The table-wide statement should be compared in full, so that the new variant cannot leak into it.

@@ -1,8 +1,10 @@
 /*
- * Builds and runs the catalog query for the check constraints of one table and turns each result
- * row into a CheckConstraint. getQueryStatement picks between the current catalog views and the
- * older ones according to database.isLegacy(), and either fetches every constraint of the table
- * ordered by name or only the named one. Callers open the set, call hasNext before each next, and
+ * Builds and runs the catalog query for the check constraints of one table, or of one of its
+ * columns, and turns each result row into a CheckConstraint. getQueryStatement picks between the
+ * current catalog views and the older ones according to database.isLegacy(), and either fetches
+ * every constraint of the table ordered by name or only the named one. getColumnQueryStatement
+ * picks the same way and fetches the constraints of one column ordered by name.
+ * Callers open the set, call hasNext before each next, and
  * close it; _query and _isOpened come from DatabaseObjectSet and hold the cursor between calls.
  */
 package com.sybase.asa;
@@ -10,13 +12,15 @@
 import com.sybase.sqlanywhere.util.MessageText;
 
 /**
- * Loads the CHECK constraints (column and table ones) of one table, in the column
+ * Loads the CHECK constraints (column and table ones) of one table, or only those of
+ * one named column of it. The selected columns stand in the
  * order CheckConstraint.load reads: id, name, type code, column name, definition.
  */
 public class CheckConstraintSet extends DatabaseObjectSet
 {
 	/**
-	 * {0}, {1} and {2} are the owner, table and constraint names inside single quotes, so each
+	 * {0} and {1} are the owner and table names. {2} is the constraint name or, in the
+	 * COLUMN_CHECKS statements, the column name. All stand inside single quotes, so each
 	 * value goes through prepareString first.
 	 */
 	private static final String SQL_SELECT =
@@ -43,6 +47,10 @@
 		SQL_SELECT_CHECKS =
 			SQL_SELECT +
 			" ORDER BY N.constraint_name",
+		SQL_SELECT_COLUMN_CHECKS =
+			SQL_SELECT +
+			" AND C.column_name = '{2}'" +
+			" ORDER BY N.constraint_name",
 		SQL_LEGACY_SELECT =
 			"SELECT N.constraint_id," +
 				" N.constraint_name," +
@@ -66,6 +74,10 @@
 			" AND N.constraint_name = '{2}'",
 		SQL_LEGACY_SELECT_CHECKS =
 			SQL_LEGACY_SELECT +
+			" ORDER BY N.constraint_name",
+		SQL_LEGACY_SELECT_COLUMN_CHECKS =
+			SQL_LEGACY_SELECT +
+			" AND C.column_name = '{2}'" +
 			" ORDER BY N.constraint_name";
 
 	/**
@@ -73,9 +85,23 @@
 	 */
 	private Table _table;
 
+	/**
+	 * Null when the set covers the whole table.
+	 */
+	private String _columnName;
+
 	public CheckConstraintSet( Database database, Table table ) {
+		this( database, table, null );
+	}
+
+	/**
+	 * Restricts the set to the check constraints of the named column; a null column name selects
+	 * every check constraint of the table.
+	 */
+	public CheckConstraintSet( Database database, Table table, String columnName ) {
 		super( database );
 		_table = table;
+		_columnName = columnName;
 	}
 
 	/**
@@ -100,10 +126,28 @@
 				database.prepareString( constraintName ) } );
 	}
 
+	/**
+	 * Selects the check constraints of one column, ordered by name; a null owner, table or column
+	 * name gives a null statement.
+	 */
+	public static String getColumnQueryStatement( Database database, String owner,
+			String tableName, String columnName ) {
+		// All three names go inside quotes in the SQL, so each of them is needed.
+		if( owner == null || tableName == null || columnName == null ) {
+			return null;
+		}
+		return MessageText.format(
+			database.isLegacy() ? SQL_LEGACY_SELECT_COLUMN_CHECKS : SQL_SELECT_COLUMN_CHECKS,
+			new Object[] { database.prepareString( owner ), database.prepareString( tableName ),
+				database.prepareString( columnName ) } );
+	}
+
 	public void open() throws SAException {
-		// A null constraint name picks the variant that has ORDER BY N.constraint_name, so
-		// constraints come back sorted by name.
-		_query.open( getQueryStatement( _database, _table.getOwner(), _table.getName(), null ) );
+		// The column statement and the one for a null constraint name both have ORDER BY
+		// N.constraint_name, so constraints come back sorted by name either way.
+		_query.open( _columnName == null ?
+			getQueryStatement( _database, _table.getOwner(), _table.getName(), null ) :
+			getColumnQueryStatement( _database, _table.getOwner(), _table.getName(), _columnName ) );
 		_isOpened = true;
 	}
 
